The profile menu accepts taps on its entries while an earlier choice is still being carried out. Tapping logout twice starts two logouts. Tapping update profile or delete account while a logout is running leaves the menu, so the logout result is never handled. A quick second tap on either of those entries can also record its analytics event and navigate twice. While one of the three actions is under way, further taps on any of them should do nothing. If the menu is still open after a logout result, its entries should work again. Tapping the popup container must still close the menu at any time.

The three menu entries act independently of each other. Update profile and delete account each track an event, navigate by action id and call dismiss, while logout calls viewModel.logout() and observes what comes back. Nothing records that one of them has already begun, so every tap that reaches a handler runs it in full. The comment above the logout call says as much: each tap starts a new call and attaches a new observer.

The worst case mixes two entries. The logout observer is bound to viewLifecycleOwner, so it lives only as long as the menu's view. Take a tap on logout followed by a tap on update profile before the result arrives. Under the present lines the second tap tracks DialMyProfileUpdate, navigates and dismisses; the view goes away, the observer goes with it, and the logout finishes with nobody handling its result. With the new lines menuActionRunning is already true when the second tap arrives, so runMenuAction returns at once and the menu stays up to receive the result.

The plain double tap is the other example. Two taps on logout today give two logout() calls and two LogoutResultObserver instances, each of which reacts to its own result. Under the new lines the first tap sets the flag and the second finds it set, giving one call and one observer. Two quick taps on delete account can track DialMyProfileDeleteAccount twice and request the same navigation twice, and the second request probably fails because the menu is no longer the current destination. customSetOnclickListener may already filter fast repeats on a single view, which still has to be checked, but a filter per view would not cover taps on two different entries.

I want one flag shared by all three entries, because the conflict is between entries as much as within one. Disabling the labels through isEnabled is the obvious alternative, but it could change how they look, and a click that is already queued when the view is disabled can still be delivered. A check at the start of the action has neither problem. Click handlers and LiveData observers both run on the main thread, so a plain Boolean is enough.

Update profile and delete account never clear the flag, since both end in dismiss and the menu has nothing more to offer. Logout is different: the result may leave the menu open, for instance if LogoutResultObserver only shows a message, and today the user can tap again in that state. I keep that possible by clearing the flag after the result has been handled, but only if the dialog is still showing. When the handler dismisses the dialog, isShowing is no longer true and the flag stays set, so no late tap slips through while the menu closes. If the handler closes the menu some other way that completes later, a short gap remains; that is worth checking in LogoutResultObserver.

To know when the result has been handled I wrap LogoutResultObserver in one observer that forwards the value and then looks at the dialog. Attaching a second observer beside it would be shorter, but it would depend on the order of delivery and on the returned LiveData serving more than one observer, as single-event variants may not. With the wrapper there is still exactly one observer per logout. LogoutResultObserver takes a ProfileMenuDialogFragment and still receives this one, so its constructor needs no change.

The popup container stays outside the guard on purpose. If a logout never delivers a result, the flag stays set, and a tap on the container has to remain a way out. The price is that closing the menu that way during a logout still drops the observer, exactly as it does now. Blocking that tap as well would risk trapping the user behind a full-screen dialog, which seems worse to me.

The flag belongs to the view rather than to the logout call, so onViewCreated sets it back to false before attaching the listeners. Otherwise a fragment instance that builds its view a second time could come up with dead entries. The class comment and the old remark about every tap starting a logout both need to follow the new behaviour.

Tests should pin down that two logout taps produce one logout() call, and that update profile tapped during a pending logout neither tracks nor navigates. They should also check that a result which leaves the dialog open lets a further logout tap through, and that the popup container dismisses while a logout is pending. A single tap on update profile or delete account should still track, navigate and dismiss in that order.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog listing profile actions. Update profile and delete account each record an
  * analytics event, navigate through their action id and dismiss. Logout calls the view model and
- * watches the returned result with LogoutResultObserver for the view's lifecycle. A tap on the
- * popup container just dismisses.
+ * watches the returned result with LogoutResultObserver for the view's lifecycle. Only one of these
+ * actions runs at a time, and taps on any of them are ignored meanwhile. A tap on the popup
+ * container always just dismisses.
  */
 package au.gov.dravilix.nrs.ui.widgets
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.ActionOnlyNavDirections
 import au.gov.dravilix.nrs.R
@@ -35,6 +37,12 @@
      */
     private val viewModel by viewModels<ProfileMenuViewModel> { viewModelFactory }
 
+    /**
+     * Set when a menu action starts. Update profile and delete account leave it set because they
+     * close the dialog; logout clears it if the dialog is still open after the result.
+     */
+    private var menuActionRunning = false
+
 
     override fun setupWindow() {
         dialog?.window?.run {
@@ -51,27 +59,50 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // a new view starts with every action available
+        menuActionRunning = false
+
         // setup click listeners
         viewBinding.menuUpdateProfileLabel.customSetOnclickListener {
-            viewModel.analyticsTracker.track(AnalyticsEvent.DialMyProfileUpdate)
-            navigateTo(ActionOnlyNavDirections(R.id.action_profileMenu_to_updateProfile))
-            dismiss()
+            runMenuAction {
+                viewModel.analyticsTracker.track(AnalyticsEvent.DialMyProfileUpdate)
+                navigateTo(ActionOnlyNavDirections(R.id.action_profileMenu_to_updateProfile))
+                dismiss()
+            }
         }
 
         viewBinding.menuUpdateProfileLogoutLabel.customSetOnclickListener {
-            // Each tap starts a new logout call and attaches a new observer tied to
-            // viewLifecycleOwner.
-            viewModel.logout().observe(viewLifecycleOwner, LogoutResultObserver(this))
+            runMenuAction { startLogout() }
         }
 
         viewBinding.menuUpdateProfileDeleteAccountLabel.customSetOnclickListener {
-            viewModel.analyticsTracker.track(AnalyticsEvent.DialMyProfileDeleteAccount)
-            navigateTo(ActionOnlyNavDirections(R.id.action_profileMenu_to_deleteAccount))
-            dismiss()
+            runMenuAction {
+                viewModel.analyticsTracker.track(AnalyticsEvent.DialMyProfileDeleteAccount)
+                navigateTo(ActionOnlyNavDirections(R.id.action_profileMenu_to_deleteAccount))
+                dismiss()
+            }
         }
 
         viewBinding.menuUpdateProfilePopupContainer.customSetOnclickListener {
             dismiss()
         }
     }
+
+    /** Runs [action] unless another menu action has already started. */
+    private fun runMenuAction(action: () -> Unit) {
+        if (menuActionRunning) return
+        menuActionRunning = true
+        action()
+    }
+
+    private fun startLogout() {
+        val resultObserver = LogoutResultObserver(this)
+        viewModel.logout().observe(viewLifecycleOwner, Observer<Unit> { result ->
+            resultObserver.onChanged(result)
+            // If the result left the dialog open, the user may choose again.
+            if (dialog?.isShowing == true) {
+                menuActionRunning = false
+            }
+        })
+    }
 }
